The application DAO can only fetch a single application when the caller already knows its number. Nothing returns the applications a given user has filed. A screen that shows a user's own requests would have to track the numbers somewhere else, or query the table itself and lose the kind-specific content. I want the DAO to return every application filed by a given user ID, oldest first. Each result should be built exactly as a single lookup builds it, so an overtime request comes back with its overtime content. A user with no applications should get an empty result, not null.

Today `getApplicationByID` is the only read path. It runs `select * from APPLICATION where APP_ID = ?` and returns null when no row exists. When a row exists it reads `APPKIND_ID` and asks `DAOFactory.getApplicationDAOFromAppKindID` for the DAO that matches that kind. That DAO's `getContent` builds the object, which is an OvertimeApp for overtime rows. The common fields are then set on that same object: the ID, the kind resolved through `getAppKindDAO().getAppKindFromID`, `USER_ID` and `APP_DATE`. The APPLICATION table has a `USER_ID` column, written by `insert`, but no query filters on it. Given a user, the program has no way to find that user's applications.

The new query is plain: select from APPLICATION where `USER_ID = ?`, ordered by `APP_DATE` and then `APP_ID`. The date gives the natural "oldest first" order. The second key makes the order stable when two applications share a timestamp, so repeated calls list them the same way.

The real question is how each row becomes an Application. The code invites two approaches. The first is to collect the IDs and call `getApplicationByID` for each one. That costs an extra query and connection per row, and it re-reads a row the list query has just read. The second is to copy the body of `getApplicationByID` into the new method. That creates two copies of the kind-dispatch logic that could drift apart. For example, a future change to how the kind or date is set might reach one copy and not the other. I prefer to move the row-to-object steps out of `getApplicationByID` into one private helper that takes the application number and the ResultSet positioned on the row. Both read paths then call it. `getApplicationByID` keeps its own query, its null return for a missing row, and its connection handling. Only the building of the object moves.

The helper takes the application number as a parameter instead of reading `APP_ID` from the row. For `getApplicationByID` I pass the caller's `appID`, exactly as the current code uses it for `getContent` and `setId`. That keeps the single lookup byte-for-byte as it is, even if the column's string form ever differs from what the caller typed. For the list I pass `rs.getString("APP_ID")`, because there the row is the only source of the number.

The existing comment about `getContent` never returning null still holds, so it moves into the helper with the code it describes. Its remark about extra connections needs a small rewording. In the helper, the content lookup and the kind query open their own connections while the calling method's connection is still open. That is true of both callers. For the list it happens once per row, and the current single lookup already accepts the same pattern. I keep the list method's connection open while iterating rather than buffering the rows first. That matches how `getApplicationByID` already interleaves its reads, and it stays within the pool behaviour the shared ResourceManager already has to support.

The new method returns `List<Application>`, which needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group after the `java.sql` imports. It returns an empty list, never null, when the user has nothing. That differs deliberately from the single lookup, where null means "no such number". Callers can loop over the result without a check. A null user ID binds as SQL NULL, and `USER_ID = NULL` matches nothing, so it also yields an empty list instead of an exception.

Here are two examples. Suppose user "u01" has filed application "5", an overtime request dated 2024-04-02 09:00, and application "3", a plain request dated 2024-04-01 10:00. Currently, `getApplicationByID("5")` returns an OvertimeApp with id "5", kind overtime, userid "u01", and date 2024-04-02 09:00. After the change the same call returns the same object with the same fields set. The new method given "u01" returns a two-element list: first the Application with id "3", because its date is earlier, then the OvertimeApp with id "5". Given "u99", who has filed nothing, it returns an empty list.

Nothing about the existing public surface changes. `createID`, `insert`, `updateApplication`, `remove` and `getContent` keep their signatures and behaviour. `getApplicationByID` keeps its signature and results, as Check relies on. OvertimeAppDAO overrides `getContent`, and that override is exactly what the helper dispatches to, so subclasses need no change. Because the helper always goes through `DAOFactory.getApplicationDAOFromAppKindID`, the list method also returns correctly typed objects when it is called on the base `ApplicationDAO` that `DAOFactory.getApplicationDAO` hands out.

A test should insert several applications for one user with distinct dates, in non-chronological order, and assert that the list comes back sorted by date. It should include an overtime application and check that its element is an OvertimeApp with its content populated. It should insert an application for another user and check that it is excluded. It should also check that an unknown user ID gives an empty list rather than null. A regression case should confirm that `getApplicationByID` still returns null for a missing number and the same populated object for an existing one.

I leave out paging and filtering by kind. Those can come once a screen actually needs them, and the ordering already makes the list predictable for display.

@@ -13,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.belratia.nautica.workflow.sample.model.Application;
 import jp.co.belratia.nautica.workflow.sample.util.ResourceManager;
 
@@ -36,6 +39,9 @@
 
 	private static final String SQL_SELECT_BY_ID =
 		"select * from APPLICATION where APP_ID = ?";
+
+	private static final String SQL_SELECT_BY_USER =
+		"select * from APPLICATION where USER_ID = ? order by APP_DATE, APP_ID";
 
 	private static final String SQL_UPDATE =
 		"update APPLICATION set APP_DATE = ? where APP_ID = ?";
@@ -123,17 +129,31 @@
 			if (!rs.next()) {
 				return null;
 			}
-			String appKindID = rs.getString("APPKIND_ID");
-			// The DAO chosen for the stored kind builds the object, so an overtime row comes back
-			// as an OvertimeApp. The common fields are then set on that same object, which is why
-			// getContent must never return null. The content lookup and the kind query each open
-			// their own connection while this one is still open.
-			Application app = DAOFactory.getApplicationDAOFromAppKindID(appKindID).getContent(appID);
-			app.setId(appID);
-			app.setKind(DAOFactory.getAppKindDAO().getAppKindFromID(appKindID));
-			app.setUserid(rs.getString("USER_ID"));
-			app.setDate(rs.getTimestamp("APP_DATE"));
-			return app;
+			return toApplication(appID, rs);
+		} finally {
+			locator.closeConnection(conn, statement);
+		}
+	}
+
+	/**
+	 * 申請者のユーザIDの申請を、申請種類ごとの内容とともに申請日の順に返します。
+	 *
+	 * @param userID 申請者のユーザID
+	 * @return 申請のリスト(ない場合は空のリスト)
+	 * @throws SQLException
+	 */
+	public List<Application> getApplicationsByUserID(String userID) throws SQLException {
+		Connection conn = locator.getConnection();
+		PreparedStatement statement = null;
+		try {
+			statement = conn.prepareStatement(SQL_SELECT_BY_USER);
+			statement.setString(1, userID);
+			ResultSet rs = statement.executeQuery();
+			List<Application> apps = new ArrayList<Application>();
+			while (rs.next()) {
+				apps.add(toApplication(rs.getString("APP_ID"), rs));
+			}
+			return apps;
 		} finally {
 			locator.closeConnection(conn, statement);
 		}
@@ -168,4 +188,26 @@
 	protected Application getContent(String appID) throws SQLException {
 		return new Application();
 	}
+
+	/**
+	 * 検索結果の現在の行から、申請種類ごとの内容を読んだ申請を作ります。
+	 *
+	 * @param appID 申請番号
+	 * @param rs APPLICATIONの行に位置づけた検索結果
+	 * @return 申請
+	 * @throws SQLException
+	 */
+	private Application toApplication(String appID, ResultSet rs) throws SQLException {
+		String appKindID = rs.getString("APPKIND_ID");
+		// The DAO chosen for the stored kind builds the object, so an overtime row comes back
+		// as an OvertimeApp. The common fields are then set on that same object, which is why
+		// getContent must never return null. The content lookup and the kind query each open
+		// their own connection while the caller's connection is still open.
+		Application app = DAOFactory.getApplicationDAOFromAppKindID(appKindID).getContent(appID);
+		app.setId(appID);
+		app.setKind(DAOFactory.getAppKindDAO().getAppKindFromID(appKindID));
+		app.setUserid(rs.getString("USER_ID"));
+		app.setDate(rs.getTimestamp("APP_DATE"));
+		return app;
+	}
 }
